The extra options of a resolve request can only be read, never written, by anything outside this package. The bundle behind them is package-private, so a caller elsewhere has no way to attach a preloaded video's cache paths, even though the documentation names them as an example. Only booleans and strings can be read back at all. Callers need a typed way to store and read options (booleans, strings, ints, longs and string arrays), to check for or drop a key, and to copy the options of one request into another. The parcel format must not change.

ResolveResourceParams carries the settings a play is resolved with, and its last part is an ExtraParams object holding free-form options in a Bundle named mValues. The field is package-private and final, and the only public members of ExtraParams are getBoolean and getString, each taking a default. The class comment says this is deliberate: the enclosing class fills and writes the bundle, and other callers get only the typed getters.

The trouble is that nothing in the enclosing class fills the bundle except the Parcel constructor, which merges in whatever an earlier writeToParcel sent. So the only way options ever get into a fresh instance is code in the same package reaching into mValues directly. A caller in another package that creates a new ResolveResourceParams, as the view parameters code in this package does, can set mFrom, the quality and the stream flags through public fields. It has no way to put a single option into mExtraParams. From outside the package, writing mExtraParams.mValues.putString(...) does not compile. The javadoc's own example, a preloaded video's cache paths, is several paths, and that shape cannot be read back through a boolean or string getter anyway.

What I want is for ExtraParams to become a small typed options map. It gets a put method for every type it can read, getters for the types a player option realistically needs, and the few map operations a caller needs to manage options. The bundle itself stays hidden. I considered making mValues public, since that is the smallest step, but it would undo the point of the current design. Callers would then depend on Bundle directly and could store Parcelables with class loaders the Parcel constructor does not expect. Typed methods keep the set of value types under this class's control.

The types I add are boolean and String, which already have getters and now get putBoolean and putString. I add int and long, because qualities, positions and sizes are numbers. I add String arrays for lists such as cache paths. Every getter keeps the current contract of a default for a missing key. Bundle already gives that for getInt and getLong through its two-argument overloads, and getString(key, defaultValue) also returns the default when the stored value is null. Bundle.getStringArray has no default overload, so getStringArray reads the value and falls back to defaultValue when the result is null. That covers a missing key, a stored null and a key holding another type, which matches how the other getters behave.

The put methods return the ExtraParams itself, so a caller can set several options in one expression, for example params.mExtraParams.putString(...).putBoolean(...). Returning void would work just as well. Chaining costs nothing, though, and fits a builder-like object filled once before it is parceled. The existing getters keep their signatures and behaviour, so every current caller compiles and reads what it reads today.

Beyond the typed pairs, I add containsKey, remove, isEmpty and putAll(ExtraParams). containsKey lets a caller tell an absent option from one that merely equals the default. That matters for booleans, where getBoolean(key, false) cannot tell "not set" from "set to false". remove drops a single option. isEmpty lets code skip option handling for a request that carries none. putAll copies another request's options into this one. It merges rather than replaces, because mValues is final and has to stay the same object, in the same way the Parcel constructor merges the parceled bundle into the existing one. A null argument to putAll is a caller error, and I leave it to fail as it would for any other required argument.

One edge case is overwriting across types. Bundle keeps one value per key whatever its type. putBoolean("a", true) followed by putInt("a", 3) leaves an int, and getBoolean("a", false) then returns false. Bundle treats the mismatch as a missing key and returns the default, and the existing comment on getBoolean already describes that. I document on putBoolean that a put replaces any value of any type, so the rule is written down once.

Another is putString with null. Bundle stores the null, containsKey reports true, and getString returns the default. So under the new lines, putString("p", null) followed by getString("p", "x") gives "x" while containsKey("p") gives true. I note the null case in the getString comment so nobody reads containsKey as "has a usable string".

Arrays are stored by reference in the in-process Bundle. A caller that changes the array after putStringArray changes the stored option too, until the object is parceled. Copying on every put and get would be safer but adds allocation to a hot path for a case nobody has yet. I mention the sharing in the comment rather than hide it.

The parcel layout does not move. writeToParcel still writes the same fields in the same order and ends with writeBundle(mExtraParams.mValues), and the constructor still ends with the putAll of readBundle. Ints, longs and string arrays are ordinary Bundle values, so the new types travel inside the bundle that is already written. No reader or writer anywhere has to agree on anything new. Options put on one side come out of the same typed getters on the other, because the constructor merges them into the mValues those getters read.

Several comments become false and need mending. The file header says ExtraParams is read only through typed getters. The mValues comment says other callers get only the getters. The constructor comment says mValues is the same object the getters read, and it is now also what the put methods write. The comment on mExtraParams should say that callers fill it through the put methods before parceling. The ExtraParams javadoc gains a sentence on how values go in and come out.

For an example under the present lines, a caller outside the package that wants to pass two cache paths cannot do it at all. The best it can do is join them into a string, but there is no setter for the string either. Under the new lines it calls putStringArray("paths", new String[]{"a", "b"}). After a writeToParcel and createFromParcel round trip, getStringArray("paths", null) returns a two-element array holding "a" and "b". getStringArray("other", null) returns null, and getInt("paths", 7) returns 7 because the key holds another type.

A test should pin down the round trip for each new type through a Parcel. It should check that a fresh instance is empty, that each getter returns its default for a missing key and for a key of another type, and that a stored null string gives the default while containsKey stays true. It should check that putAll merges without dropping keys already present, and that remove makes containsKey false. It should also check that the existing getBoolean and getString results are unchanged for bundles written the old way.

@@ -2,8 +2,8 @@
  * Carries the settings a play is resolved with between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. When there is an ad, it travels as its type plus
- * its MediaResource. The extra options travel as one Bundle, which ExtraParams reads only through
- * typed getters with defaults.
+ * its MediaResource. The extra options travel as one Bundle, which ExtraParams fills only through
+ * typed put methods and reads only through typed getters with defaults.
  */
 package com.bilibili.tv.player.basic.context;
 
@@ -26,7 +26,8 @@
     public AdParams mAdParams;
     /**
      * Created along with the object, so a fresh instance and one read from a parcel both start
-     * with an empty option bundle rather than null.
+     * with an empty option bundle rather than null. Callers fill it through its put methods before
+     * the object is parceled.
      */
     public ExtraParams mExtraParams = new ExtraParams();
 
@@ -50,7 +51,7 @@
             mAdParams = new AdParams(in.readInt(), in.readParcelable(MediaResource.class.getClassLoader()));
         }
         // Merges the parcel's bundle into the empty bundle that already exists, so mValues stays
-        // final and is the same object the getters read.
+        // final and is the same object the getters read and the put methods write.
         mExtraParams.mValues.putAll(in.readBundle(getClass().getClassLoader()));
     }
 
@@ -126,12 +127,14 @@
     }
 
     /**
-     * Extra options by name, e.g. a preloaded video's cache paths.
+     * Extra options by name, e.g. a preloaded video's cache paths. Values go in through the typed
+     * put methods and come back through the typed getters, each with a default for a missing key.
+     * The put methods return this object so several options can be set in one expression.
      */
     public static class ExtraParams {
         /**
-         * Package-private so the enclosing class can fill and write it, while other callers get
-         * only the typed getters.
+         * Package-private so the enclosing class can fill and write it, while other callers go
+         * through the typed getters and put methods.
          */
         final Bundle mValues = new Bundle();
 
@@ -140,8 +143,79 @@
             return mValues.getBoolean(key, defaultValue);
         }
 
+        /**
+         * Stores value under key. Every put replaces whatever the key held before, of any type.
+         */
+        public ExtraParams putBoolean(String key, boolean value) {
+            mValues.putBoolean(key, value);
+            return this;
+        }
+
         public String getString(String key, String defaultValue) {
+            // A stored null also gives defaultValue, although containsKey still reports the key.
             return mValues.getString(key, defaultValue);
         }
+
+        public ExtraParams putString(String key, String value) {
+            mValues.putString(key, value);
+            return this;
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return mValues.getInt(key, defaultValue);
+        }
+
+        public ExtraParams putInt(String key, int value) {
+            mValues.putInt(key, value);
+            return this;
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return mValues.getLong(key, defaultValue);
+        }
+
+        public ExtraParams putLong(String key, long value) {
+            mValues.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A missing key, a stored null or a value of another type gives defaultValue. Until the
+         * object is parceled, the stored array is the caller's own array, not a copy.
+         */
+        public String[] getStringArray(String key, String[] defaultValue) {
+            String[] value = mValues.getStringArray(key);
+            return value != null ? value : defaultValue;
+        }
+
+        public ExtraParams putStringArray(String key, String[] value) {
+            mValues.putStringArray(key, value);
+            return this;
+        }
+
+        /**
+         * Tells an absent option from one that happens to equal the default a getter is given.
+         */
+        public boolean containsKey(String key) {
+            return mValues.containsKey(key);
+        }
+
+        public ExtraParams remove(String key) {
+            mValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Copies every option of other into this one; keys present in both take other's value,
+         * and keys only here are kept.
+         */
+        public ExtraParams putAll(ExtraParams other) {
+            mValues.putAll(other.mValues);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mValues.isEmpty();
+        }
     }
 }
